Closing the treatment picker with the cross is supposed to drop whatever the user ticked and change nothing for the screen that opened it. It doesn't. Every tick, and every use of the "all" box, is written straight into the item objects the opener passed in. Those objects are normally the opener's own list, so a cancelled selection still shows up there as if it had been confirmed. After the cross, the opener's items should be in exactly the state they had when the picker opened. This should hold even if the fragment was recreated while the picker was open.

The picker reads its list in onCreateView with getArguments().getSerializable("treatmentSelections"), hands that list to the adapter, and edits items in place. Both paths call setSelected on the items. cartChanged does it for every item whose id matches. The master checkbox listener does it for every item. On check-in the same list is put into an Intent and passed to the target fragment's onActivityResult. On the cross, the current code only calls popBackStack, and the comment there claims no result is delivered.

That claim is true only for the callback. The opener is probably TalkToUsFragment, which builds the picker with new SelectTreatmentsFragment(). It most likely puts its own list into the arguments Bundle. Until a Bundle is parcelled, it keeps the object reference, so getSerializable returns that very list, not a copy. Every setSelected here therefore changes the opener's items directly.

Cancelling still delivers the edits, just without the onActivityResult call. The file's own comment on treatmentSelections already hints at this sharing: it says the edits made to the items are what the caller receives. It does not spell out that this is also true when nothing is confirmed.

A concrete case: the opener passes three items with selected states true, false, true. checikIfAllTrue returns false, so the master box starts unchecked. The user ticks the master box, the listener sets all three to true, and then the user presses the cross. Today the opener is left with true, true, true, even though the user backed out.

A second case: the user unticks the first item, so cartChanged sets it to false and clears the master box, and then presses the cross. Today the opener is left with false, false, true. With the fix, both cases leave the opener with true, false, true.

One fix the code suggests is to deep-copy the list in onCreateView and work on the copy. That would need a way to build new TreatmentsSelection objects. I only know of getId, getName, isSelected and setSelected on that type, so I can't rely on a constructor or copy method. It would also change what check-in sends back: a different list object than the one passed in. The opener might rely on identity, and I'd rather not disturb the confirmed path.

The smaller fix keeps the shared list and records, by position, the selected state of every item when the picker opens, as a boolean array. Pressing the cross writes those states back with setSelected before popBackStack. Check-in stays exactly as it is, with the same list object, the same key and the same callback. The only thing a caller can notice is that its items keep their original states after a cancel.

Where the snapshot is taken matters. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack with its view destroyed. If I took the snapshot on every call, a rebuilt view would record already-edited states as the originals. So the snapshot is taken only while the array is still null.

Recreation after a configuration change or process death is the harder case. When the arguments Bundle is saved, it serialises the list as it is at that moment, edits included. After recreation, getSerializable returns those edited states. To keep the real originals, the array goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState. onCreate runs before onCreateView, so the restored array is already non-null and no new snapshot overwrites it. putBooleanArray and getBooleanArray are plain Bundle calls, so no new import is needed.

The restore loop runs only up to the smaller of the array length and the current list size. If the sizes ever disagree, it can't index past either one, and any extra items are left alone. It also returns early if no snapshot exists, which should only happen if the cross is somehow pressed before onCreateView ran.

An empty list gives an empty array and the restore does nothing, so the current behaviour for empty lists, including the master box starting checked, is unchanged. A list that arrives as null still fails at the existing size() log line, just as it does now. The snapshot is taken after that line, so it adds no new failure.

I leave the adapter without a notifyDataSetChanged after restoring, because the screen is popped straight away and its rows are never shown again. The master-box listener and the isAdapter flag are not involved: the restore goes through setSelected on the items, not through the checkbox.

This covers only the cross. The system back button also pops this fragment without going through onClick, and handling that would need activity-level wiring outside this file. The task therefore names only the cross. The header comment, the comment on treatmentSelections and the comment in the cross case need updating so they no longer suggest that cancelling leaves the caller untouched automatically.

A test should open the picker with a known list such as true, false, true, then tick the master box, press the cross, and assert the opener's list still reads true, false, true. A second test should do the same after unticking a single item. A third should tick items, press check-in, and confirm the opener receives the edited states as before. A recreation test should edit, recreate the fragment, press the cross, and still see the first states.

@@ -4,7 +4,8 @@
  * cartChanged, which keeps the master checkbox in step. Ticking the master box sets every item,
  * and the isAdapter flag stops these two paths from triggering each other. The check-in button
  * hands the list to the target fragment's onActivityResult and closes the screen. The cross closes
- * it without calling the target.
+ * it without calling the target, and first puts every item back to the state it had when the screen
+ * opened, because the list is usually the opener's own object and the ticks were made on it.
  */
 package com.lanvilor.browz.fragments;
 
@@ -36,14 +37,33 @@
     private Button check_in_button;
     /**
      * The same list object is shown by the adapter and sent back on check-in, so the edits made to
-     * its items are what the caller receives.
+     * its items are what the caller receives. It is usually the caller's own list, so the edits
+     * reach the caller even without check-in unless they are undone on the cross.
      */
     private List<TreatmentsSelection> treatmentSelections = new ArrayList<>();
+    /**
+     * Selected state of each item, by position, as the caller handed it in. Used to undo the
+     * edits when the screen is closed with the cross.
+     */
+    private boolean[] originalSelections;
     private CheckBox all_treatment_check_box;
     private ImageButton cross;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the arguments may already carry edited states, so the snapshot taken
+        // when the screen first opened is kept in the saved state instead.
+        if (savedInstanceState != null) {
+            originalSelections = savedInstanceState.getBooleanArray("originalSelections");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSelections != null) {
+            outState.putBooleanArray("originalSelections", originalSelections);
+        }
     }
 
     @Override
@@ -54,6 +74,11 @@
         // "treatmentSelections".
         treatmentSelections = (List<TreatmentsSelection>) getArguments().getSerializable("treatmentSelections");
         Log.d("sizing", "sizing"+treatmentSelections.size());
+        // Record the states the caller handed in only once, so a rebuilt view does not take the
+        // already edited states as the originals.
+        if (originalSelections == null) {
+            rememberOriginalSelections();
+        }
         initViews(view);
         // Passing this as the callback routes each item checkbox change to cartChanged.
         selectTreatmentAdapter = new SelectTreatmentAdapter(getActivity(), treatmentSelections, R.layout.menu_adapter, this);
@@ -83,6 +108,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the selected state of every item as it is when the screen opens.
+     */
+    private void rememberOriginalSelections() {
+        originalSelections = new boolean[treatmentSelections.size()];
+        for (int i = 0; i < treatmentSelections.size(); i++) {
+            originalSelections[i] = treatmentSelections.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts every item back to the state it had when the screen opened, undoing the ticks made
+     * here. Items beyond the recorded count are left as they are.
+     */
+    private void restoreOriginalSelections() {
+        if (originalSelections == null) {
+            return;
+        }
+        int count = Math.min(originalSelections.length, treatmentSelections.size());
+        for (int i = 0; i < count; i++) {
+            treatmentSelections.get(i).setSelected(originalSelections[i]);
+        }
     }
 
     private void initListeners() {
@@ -180,7 +229,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.cross:
-                // Closes without calling the target fragment, so no result is delivered.
+                // Closes without calling the target fragment, so no result is delivered. The
+                // items are shared with the opener, so their states are put back first.
+                restoreOriginalSelections();
                 getFragmentManager().popBackStack();
                 break;
 
